The LBS_CONTINUE log record is built from public fields that callers fill in by hand, and it trusts whatever it finds there. An empty or missing location list is still handed to the encryptor. A session whose end time was never set is logged as ending before it started. A total count left at 0 sits beside non-zero success and failure counts, and negative values pass straight through. The record should stay self-consistent for these inputs. No location text should come from an empty list, times and counts should never be negative, the end should never precede the start, and the total should never be below successes plus failures.

The builder copies each public field into a fresh LBSContinueLocationLog. For the location list, it asks LBSSwitchConfig whether encryption is closed. If encryption is open, it runs Wrapper.miscEncrypt on mLocationListStr and falls back to the plain list only when that returns empty text. Timestamps go through String.valueOf, and the four counters are copied as they stand.

The list has two weak spots. When mLocationListStr is "", the encryptor still runs on it. If it returns any non-empty text for empty input, encryptLocation ends up holding a ciphertext of nothing, and anyone reading the log sees a record that seems to carry locations. When the field is null, which a public field allows, the outcome depends on how miscEncrypt treats null, probably badly. With the switch closed, locations is simply set to null.

I want one rule here. An empty or missing list is written as "" in both locations and encryptLocation, and the encryptor is never called for it. I normalise null to "" in a local and test it with TextUtils.isEmpty, which the file already imports. The existing switch-and-fallback logic moves unchanged into the else branch. I prefer this to adding another condition to the `if (!switchClose)` test. That extra condition would leave both fields unassigned whenever the list was empty and the switch was open, because the plain branch only runs when switchClose is true.

The timestamps have a different weakness. mEndTime defaults to 0. A caller that records the start and then logs before the session closes gets, for example, start "1000" and end "0": a session of negative length. Under the new lines, a negative time is logged as 0, and an end earlier than the start is logged as the start. That same input gives start "1000" and end "1000". I considered writing an empty end timestamp for the unset case, but consumers probably parse these fields as numbers. A zero-length session fits the existing "0" default better than a new blank value would. The existing comment says the default 0 becomes "0", and that stays true: start 0 and end 0 still give "0" and "0". I extend the comment rather than replace it.

The counters need the same care. mTotalCount, mSucCount and mFailCount are filled independently, so nothing stops a caller from counting successes and failures and forgetting the total. Take success 3, failure 2, total 0. Today that logs totalAccount 0 next to 3 and 2. With the change, it logs 5. The total becomes the larger of the given total and success plus failure, so a caller that counts extra attempts outside those two buckets keeps its larger figure. Negative counts, including mErrorAccount, are clamped to 0 before the sum, so a stray -1 cannot pull the total down. I ignore overflow of the sum; counts of attempts in one session will not approach the long range.

A small private static helper in the class does the clamping, so the six call sites read alike. Everything it uses is plain arithmetic and Math.max. I don't touch mErrorCode, isH5, isLocationSuccess, mBizType or mLocatingInterval. They are free-form strings the log passes through, and I cannot tell what values would be invalid for them.

The class header comment describes the list as written either encrypted or plain. That is no longer the whole story, so it needs a clause about empty lists and about the clamping of times and counts. The public field names and the initLocationLog signature stay as they are. Callers that fill sensible values see exactly the same record as before, including whether miscEncrypt runs. Only the degenerate inputs produce different output.

A test should pin down several cases. An empty list and a null list should each yield "" in both location fields, with the encryption switch open and with it closed, and miscEncrypt should not be called in either. A non-empty list must still produce encrypted output, or plain output when the switch is closed or the encryptor returns nothing. Start 1000 with end 0 should give end "1000". Start -5 with end -1 should give "0" and "0". Success 3, failure 2, total 0 should give 5, while total 9 with the same parts stays 9. A negative mErrorAccount should log as 0.

@@ -2,7 +2,10 @@
  * Collects the outcome of a continuous-location session and turns it into an LBS_CONTINUE log
  * record. A caller fills the public fields, then calls initLocationLog, which copies them across,
  * turns the timestamps into strings, and writes the location list either encrypted or plain. Which
- * form is used depends on the encryption switch and on whether encryption returned any text.
+ * form is used depends on the encryption switch and on whether encryption returned any text; an
+ * empty or missing list is written as empty in both fields. Negative counts and times are logged
+ * as 0, and the end time and total count are raised so they never fall below the start time and
+ * the sum of successes and failures.
  */
 package com.alipay.mobilelbs.biz.core.model;
 
@@ -36,39 +39,61 @@
         locationLog.bizType = mBizType;
         locationLog.locatingInterval = mLocatingInterval;
         locationLog.isLocationSuccess = isLocationSuccess;
-        // encrypt
-        boolean switchClose = LBSSwitchConfig.isEncryptLocationClose();
+        // An empty or missing list is logged as empty in both fields; it is not handed to the
+        // encryptor, so no ciphertext of nothing ends up in the log.
+        String locationListStr = mLocationListStr == null ? "" : mLocationListStr;
+        if (TextUtils.isEmpty(locationListStr)) {
+            locationLog.locations = "";
+            locationLog.encryptLocation = "";
+        } else {
+            // encrypt
+            boolean switchClose = LBSSwitchConfig.isEncryptLocationClose();
 
-        // Encryption is tried only while the switch is open; an empty result from miscEncrypt sets
-        // switchClose and drops into the plain branch below, and whichever branch runs clears the
-        // other location field to an empty string.
-        if (!switchClose) {
-            String encryptLocationStr = Wrapper.miscEncrypt(mLocationListStr);
-            if (TextUtils.isEmpty(encryptLocationStr)) {
-                switchClose = true;
-            } else {
-                locationLog.locations = "";
-                locationLog.encryptLocation = encryptLocationStr;
+            // Encryption is tried only while the switch is open; an empty result from miscEncrypt
+            // sets switchClose and drops into the plain branch below, and whichever branch runs
+            // clears the other location field to an empty string.
+            if (!switchClose) {
+                String encryptLocationStr = Wrapper.miscEncrypt(locationListStr);
+                if (TextUtils.isEmpty(encryptLocationStr)) {
+                    switchClose = true;
+                } else {
+                    locationLog.locations = "";
+                    locationLog.encryptLocation = encryptLocationStr;
+                }
+            }
+
+            // Reached when the switch is closed or encryption produced nothing, so the raw list is
+            // logged and encryptLocation is emptied.
+            if (switchClose) {
+                locationLog.locations = locationListStr;
+                locationLog.encryptLocation = "";
             }
         }
 
-        // Reached when the switch is closed or encryption produced nothing, so the raw list is
-        // logged and encryptLocation is emptied.
-        if (switchClose) {
-            locationLog.locations = mLocationListStr;
-            locationLog.encryptLocation = "";
-        }
-
-        // Times are logged as decimal strings, so the default of 0 becomes "0".
-        locationLog.start_timestamp = String.valueOf(mStartTime);
-        locationLog.end_timestamp = String.valueOf(mEndTime);
+        // Times are logged as decimal strings, so the default of 0 becomes "0". A negative time is
+        // logged as 0, and an end time earlier than the start (for example one never filled in) is
+        // logged as the start time so the session never has a negative length.
+        long startTime = nonNegative(mStartTime);
+        long endTime = Math.max(nonNegative(mEndTime), startTime);
+        locationLog.start_timestamp = String.valueOf(startTime);
+        locationLog.end_timestamp = String.valueOf(endTime);
         locationLog.errorcode = mErrorCode;
         locationLog.isH5 = isH5;
-        locationLog.totalAccount = mTotalCount;
-        locationLog.successAccount = mSucCount;
-        locationLog.failAccount = mFailCount;
-        locationLog.dataErrorAccount = mErrorAccount;
+        long sucCount = nonNegative(mSucCount);
+        long failCount = nonNegative(mFailCount);
+        // The total can never be smaller than the successes and failures it is made of.
+        locationLog.totalAccount = Math.max(nonNegative(mTotalCount), sucCount + failCount);
+        locationLog.successAccount = sucCount;
+        locationLog.failAccount = failCount;
+        locationLog.dataErrorAccount = nonNegative(mErrorAccount);
         
         return locationLog;
     }
+
+    /**
+     * 负数按 0 记录
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
